When a participant goes fullscreen, the group call screen shows only that tile, but the other participants' video keeps running. Their tiles are just taken off the screen, and nothing stops their streams. Hidden participants should stay in the call and stay audible, with their video stopped until they get a tile again. This avoids decoding and rendering video that nobody can see.

layoutParticipants first collects the participants to show. These are only the fullscreen ones when any exist, and everyone otherwise. It then clears mTiles with removeAllViews and gives each shown participant a tile: coordinates, layout, setVideo(true) and setAudio(true). Participants left out of the shown list are never touched. If one of them had a tile in an earlier layout, its holder (kept as the participant's user data) still has video switched on from that pass. Its view is now detached from mTiles, so the call keeps delivering and rendering video for a view no one can see.

Take three participants A, B and C in a grid. Every holder has video and audio on. B then goes fullscreen, and the call probably calls layoutParticipants again. Now shown is [B], n is 1, cols and rows are 1, and B gets the whole screen at (0, 0). A and C lose their views but keep video on. When B leaves fullscreen, shown is [A, B, C] again, and every tile gets setVideo(true) anyway. So turning video off while hidden costs nothing when they come back.

I want one pass over mGroupCall.getParticipants() that handles both groups. A participant in shown gets its tile exactly as now. A participant outside it gets setVideo(false) on its existing holder, if it has one. A running index i replaces the loop counter. The shown list holds the same objects in the same order as getParticipants, so tile positions match the old shown.get(i) walk. A second loop after the tile loop would also work, but it walks the list twice and separates two sides of the same decision. I leave audio as it is for hidden participants. Going fullscreen is a display choice, and it must not silence the rest of the call. Any earlier setAudio(true) stays in effect. I also do not create a holder for a hidden participant that never had one. There is nothing to stop, and a holder made only to switch video off would be wasted work.

Edge cases: with no participants, shown is empty and cols is 0, but the loop has nothing to iterate, so i % cols never runs. When nobody is fullscreen, every participant is in shown and the new branch never fires, so the plain grid behaves exactly as before. shown.contains uses equals, and since the elements come straight from getParticipants that is at least identity. The comment on the selection rule needs a sentence saying the others stay audible but have their video stopped. The comment above removeAllViews should also mention the stopped video.

A test should open the activity with three participants and mark one fullscreen, then relayout. It should check that the other two holders end with video off and audio unchanged, and that the fullscreen holder is placed at (0, 0) with the full display size. Clearing fullscreen and relaying out should turn everyone's video back on.

@@ -45,7 +45,8 @@
         for (GalvoliaCall.GalvoliaParticipant p : mGroupCall.getParticipants())
             if (p.isFullscreen()) shown.add(p);
         // Only fullscreen participants get tiles when any exist; with none fullscreen, every
-        // participant gets one.
+        // participant gets one. The others stay in the call and audible, but their video is
+        // stopped below, as nothing would display it.
         if (shown.isEmpty()) shown.addAll(mGroupCall.getParticipants());
 
         int n = shown.size();
@@ -58,11 +59,17 @@
         float w = getResources().getDisplayMetrics().widthPixels / (float) Math.max(cols, 1);
         float h = getResources().getDisplayMetrics().heightPixels / (float) Math.max(rows, 1);
 
-        // each tile is added anew, so its holder can lay it out again
+        // each tile is added anew, so its holder can lay it out again; a participant without a
+        // tile has its video stopped, since its detached view would otherwise keep rendering
         mTiles.removeAllViews();
-        for (int i = 0; i < n; i++) {
-            GalvoliaCall.GalvoliaParticipant p = shown.get(i);
+        int i = 0;
+        for (GalvoliaCall.GalvoliaParticipant p : mGroupCall.getParticipants()) {
             GalvoliaParticipantViewHolder holder = (GalvoliaParticipantViewHolder) p.getUserData();
+            if (!shown.contains(p)) {
+                // hidden behind a fullscreen participant: still heard, but no video
+                if (null != holder) holder.setVideo(false);
+                continue;
+            }
             if (null == holder) {
                 holder = new GalvoliaParticipantViewHolder(this, mGroupCall);
                 holder.setParticipant(p);
@@ -71,6 +78,7 @@
             holder.layout(mTiles);
             holder.setVideo(true);
             holder.setAudio(true);
+            i++;
         }
     }
 
